Consent settings can be read from a Bundle of "granted"/"denied" strings, but nothing turns them back into one. A caller that merges incoming consent with stored consent and wants to pass the result on, or show it, as a Bundle has to spell the key names and words itself. Those could drift from what the parser accepts. Please add a way to write the settings back in the same shape the Bundle parser reads. Unset flags should come out as absent keys, so reading the output back gives equal settings. Nothing about the existing behaviour or the compact string format should change.

The class reads consent from two sources today. fromBundle reads the strings under "ad_storage" and "analytics_storage" and passes each through parseStorageValue. That method maps exactly "granted" to true, exactly "denied" to false, and anything else, including a missing key, to null. The compact form goes both ways through toGcsString and fromGcsString. The Bundle form only goes one way. Once a caller has a ConsentSettings, for example the result of withFallback on incoming and current settings, there is no way to get the equivalent Bundle back. It has to be assembled by hand.

That asymmetry is the gap. The Bundle is the external, human-readable shape of consent: it is what findInvalidValue validates and what fromBundle parses. Any code that rebuilds it outside this class has to repeat the two key names and the two words. It also has to decide for itself what an unset flag looks like. If it writes "uninitialized" or an empty string for null, fromBundle reads that back as null anyway, but findInvalidValue would then report it as invalid. So the encoding decision belongs here, next to the parser.

The strings are also already duplicated inside the class. "ad_storage" and "analytics_storage" appear in fromBundle and again in findInvalidValue. "granted" and "denied" appear in parseStorageValue and again, spelled out, in toString. Adding a writer that spells them a third time would make things worse. So the first step is to give the four strings private constants: AD_STORAGE_KEY, ANALYTICS_STORAGE_KEY, GRANTED and DENIED. The readers, the validator and the new writer then all use the same spellings. The constants are private, so no caller sees a new name.

Next I want the inverse of parseStorageValue as a private helper, storageValueToString. It maps true to GRANTED, false to DENIED and null to null. Returning null for unset, rather than some placeholder word, lets each caller decide what "missing" means. The writer removes the key. toString keeps printing "uninitialized". I place the helper beside booleanToChar, because that is already the inverse of charToBoolean for the compact form, and the pairing reads naturally.

The public surface is two methods. toBundle returns a fresh Bundle. writeTo writes both flags into an existing Bundle and leaves every other key alone. The second one exists because a consent Bundle is often part of something larger. Someone updating a Bundle in place should not have to copy the two entries across from a temporary. toBundle simply creates an empty Bundle and delegates to writeTo, so the two cannot disagree.

The design question with writeTo is what an unset flag does to a key that is already present. One option is to leave the old value in place. Then a Bundle that said "denied" for analytics would still say "denied" after writing settings whose analytics flag is unset. The Bundle would no longer describe the object that was written into it, and a later fromBundle would report a denial the settings do not contain. The other option is to remove the key. I take that one. After writeTo, fromBundle on that Bundle equals the written settings, whatever the Bundle held before. A small static helper, writeStorageValue, does the put-or-remove for one key, so the rule is written once and applied to both flags.

I considered writing unset as an explicit word instead of omitting the key. That would break the round trip through findInvalidValue, which returns the first unrecognized non-null value. Any placeholder string would be flagged as invalid input. An absent key is already what fromBundle treats as unset, and findInvalidValue already ignores it, so omission is the only encoding that all three existing readers agree on.

I also considered extending the compact string instead of adding a Bundle writer. But toGcsString's format, "G1" followed by one character per flag, is what gets persisted, and the two fixed leading characters are relied on when it is parsed. That format stays exactly as it is. This change touches only the Bundle side.

toString is the other place the words "granted" and "denied" appear. It currently has two near-identical if/else blocks. The ad block tests true != value and the analytics block tests true == value, with the branches swapped, but both print "granted" for true and "denied" for false. Routing both through storageValueToString, with "uninitialized" substituted for null, removes that mirror-image duplication. The output stays character for character the same. For settings (true, null) it prints "ConsentSettings: adStorage=granted, analyticsStorage=uninitialized" before and after.

Here is one example, settings built as new ConsentSettings(true, null). Today nothing converts it to a Bundle. With the change, toBundle gives a Bundle whose only entry is "ad_storage" = "granted", with no "analytics_storage" key. fromBundle on that yields adStorage true and analyticsStorage null, which equals the original under the tri-state comparison. findInvalidValue on it returns null, because the ad value is recognized and the analytics key is absent.

A second example exercises writeTo on a populated Bundle. Start with "ad_storage" = "denied", "analytics_storage" = "granted" and an unrelated key "other" = "x". Writing new ConsentSettings(true, null) into it replaces the ad value with "granted", removes "analytics_storage" entirely, and leaves "other" = "x" untouched. Reading the Bundle back gives (true, null) again. Without the removal it would have read back as (true, true), which is wrong.

Existing behaviour stays put. parseStorageValue still compares with equals against the same two lowercase words, now through constants. So "Denied" still parses as null, and the test that expects an unrecognized analytics value to leave that flag unset is unaffected. fromBundle still returns UNSET for a null Bundle and reads the same keys. findInvalidValue still checks ad storage first and returns the first unrecognized non-null value. equals, hashCode, merge, withFallback and the compact string methods are untouched. The only new requirement is on writeTo's argument: a null Bundle fails on the first put or remove, just as withFallback and merge already fail on a null argument. I do not add a separate guard for it.

The class header comment says values "come from" a Bundle or a compact string. That is still true, but it now undersells the class, so I extend it to mention that the settings can be written back into a Bundle of the same shape with toBundle or writeTo. No other comment becomes false. The one in fromBundle about missing keys and unrecognized values leaving a flag null still describes the parser exactly.

A test should run every one of the nine combinations of null, true and false for the two flags. For each, it should assert that fromBundle(settings.toBundle()) equals settings, that findInvalidValue on the produced Bundle is null, and that an unset flag's key is absent rather than mapped to some string. Another case should pin the in-place behaviour: a stale key is removed when the flag is unset, a set flag overwrites a previous value, and an unrelated key survives. Finally, toString for the mixed case should still produce the same "granted"/"denied"/"uninitialized" text, so the refactoring of that method is covered too.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of nullable consent flags for ad storage and analytics storage, where null means
  * unset. Values come from a Bundle of "granted" and "denied" strings or from a compact "G1"
- * string. withFallback fills unset flags from another object, and merge grants a flag only when
+ * string, and can be written back into a Bundle of the same shape with toBundle or writeTo.
+ * withFallback fills unset flags from another object, and merge grants a flag only when
  * both sides grant it. equals and hashCode compare through a tri-state code, so unset, granted and
  * denied stay distinct.
  */
@@ -15,6 +16,12 @@
     private final Boolean adStorage;
     private final Boolean analyticsStorage;
 
+    // Bundle keys and words shared by reading, validating and writing, so they cannot drift apart.
+    private static final String AD_STORAGE_KEY = "ad_storage";
+    private static final String ANALYTICS_STORAGE_KEY = "analytics_storage";
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+
     /**
      * Only the exact lowercase words are recognized. Any other text, such as "Granted", is treated
      * as unset.
@@ -22,9 +29,9 @@
     private static Boolean parseStorageValue(String value) {
         if (value == null)
             return null;
-        if (value.equals("granted"))
+        if (value.equals(GRANTED))
             return Boolean.TRUE;
-        if (value.equals("denied"))
+        if (value.equals(DENIED))
             return Boolean.FALSE;
         return null;
     }
@@ -33,7 +40,35 @@
         if (bundle == null)
             return ConsentSettings.UNSET;
         // A missing key and an unrecognized value both leave that flag null.
-        return new ConsentSettings(parseStorageValue(bundle.getString("ad_storage")), parseStorageValue(bundle.getString("analytics_storage")));
+        return new ConsentSettings(parseStorageValue(bundle.getString(AD_STORAGE_KEY)), parseStorageValue(bundle.getString(ANALYTICS_STORAGE_KEY)));
+    }
+
+    /**
+     * Returns a new Bundle in the shape fromBundle reads. Unset flags leave their key out, so
+     * fromBundle(settings.toBundle()) equals settings.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes both flags into an existing Bundle under the same keys fromBundle reads. A set flag
+     * replaces any value already stored there, and an unset flag removes its key, so the Bundle
+     * afterwards describes exactly this object. Other keys are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        writeStorageValue(bundle, AD_STORAGE_KEY, this.adStorage);
+        writeStorageValue(bundle, ANALYTICS_STORAGE_KEY, this.analyticsStorage);
+    }
+
+    private static void writeStorageValue(Bundle bundle, String key, Boolean value) {
+        String text = storageValueToString(value);
+        if (text == null)
+            bundle.remove(key);
+        else
+            bundle.putString(key, text);
     }
 
     /**
@@ -46,6 +81,18 @@
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * The inverse of parseStorageValue for set flags: true gives "granted" and false gives
+     * "denied". Unset gives null, so callers decide how to show or store a missing value.
+     */
+    private static String storageValueToString(Boolean value) {
+        if (value == null)
+            return null;
+        if (value.booleanValue())
+            return GRANTED;
+        return DENIED;
     }
 
     private static final char booleanToChar(Boolean value) {
@@ -116,19 +163,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ConsentSettings: ");
         sb.append("adStorage=");
-        Boolean adStorage = this.adStorage;
-        if (adStorage == null) {
-            sb.append("uninitialized");
-        } else {
-            sb.append(true != adStorage.booleanValue() ? "denied" : "granted");
-        }
+        String adStorage = storageValueToString(this.adStorage);
+        sb.append(adStorage == null ? "uninitialized" : adStorage);
         sb.append(", analyticsStorage=");
-        Boolean analyticsStorage = this.analyticsStorage;
-        if (analyticsStorage == null) {
-            sb.append("uninitialized");
-        } else {
-            sb.append(true == analyticsStorage.booleanValue() ? "granted" : "denied");
-        }
+        String analyticsStorage = storageValueToString(this.analyticsStorage);
+        sb.append(analyticsStorage == null ? "uninitialized" : analyticsStorage);
         return sb.toString();
     }
 
@@ -173,12 +212,12 @@
     }
 
     public static String findInvalidValue(Bundle bundle) {
-        String adStorage = bundle.getString("ad_storage");
+        String adStorage = bundle.getString(AD_STORAGE_KEY);
         // Ad storage is checked first, and the first unrecognized non-null value is returned. The
         // result is null when both values are valid or absent.
         if (adStorage != null && parseStorageValue(adStorage) == null)
             return adStorage;
-        String analyticsStorage = bundle.getString("analytics_storage");
+        String analyticsStorage = bundle.getString(ANALYTICS_STORAGE_KEY);
         if (analyticsStorage != null && parseStorageValue(analyticsStorage) == null)
             return analyticsStorage;
         return null;
